The search limit on the local property server does not hold. A limit a client sends replaces the server-wide limit from the first application argument, even when it is higher. It also stays set for later searches that send none. The limit is read from the third child node of the request, so whitespace between elements makes the search fail with a cast error. The server-wide limit is lost entirely when the server is initialised before its connection is set. Searches should run with the requested limit, capped by the server-wide limit, or fall back to that limit.

Today search takes the document root and asks for its child node list. If the list has at least three entries, it casts the third entry to Element, takes that element's first child and passes its node value to setSearchLimit on the LocalPropertyDb, and then runs executeSearch. The comment above that block reads "Force searches to be limited", but the code does not do this in three ways. All three come from the same handling of the limit, so I want to fix them together.

First, the position is counted over all child nodes, not over elements. A request parsed with whitespace between its elements has a text node at index 2. The cast to Element then throws ClassCastException, which search does not declare and does not catch. The same applies to a comment in that position. A third element holding a nested element instead of text gives a null node value, and that null goes straight into setSearchLimit. If the element is empty, getFirstChild returns null and the call fails with a NullPointerException.

Second, the client's value simply wins. init passes app_args[0] to setSearchLimit once, and the first search that carries a limit overwrites it with whatever the request says. A server started with a limit of 500 will run a search with 2000 if asked. Third, the limit is state on the LocalPropertyDb. A later search whose root has fewer than three children does not touch it, so it runs under whatever the previous request asked for. The server-wide value is never restored.

There is also an ordering gap, and the comment on init already states it. init reaches the limit through db(), so when init runs before setConnection, db() throws the "no database connection" SQLException. The catch block logs "failed to init application object", and the configured limit is gone for the life of the object. Nothing applies it later.

My fix is to keep the server-wide limit as a value of its own instead of only pushing it into the LocalPropertyDb. init records app_args[0] in a new private field and applies it only if a LocalPropertyDb already exists. setDb applies it right after a successful construction. Either order of init and setConnection then ends with the limit applied. Application happens in one small helper that does nothing unless both the LocalPropertyDb and the recorded limit exist. It declares the same SQLException and XMLException that search already declares around setSearchLimit, so I add no new exception types. In setDb a failure to apply the limit is logged and fDb stays in place. setDb keeps its contract that setConnection never throws: a constructor failure still only records the init exception, and then returns early.

In init I keep the recording inside the existing try. The original behaviour stays: a DTD that cannot be set stops the limit from being taken up, and an app_args array without a first entry is logged as before. app_args being null still means no server-wide limit at all.

For reading the request, I count element children only and take the third one. For a root whose children are all elements, that is exactly the node the old code read, so well-formed compact requests select the same element as before. The text is trimmed. No text, empty text, or an element first child means no requested limit. I keep reading the element's first child, as today, rather than collecting all its text, so that part of the request format is unchanged.

Then the effective limit. If the recorded server-wide limit parses as a positive whole number, it acts as a ceiling. A request for a positive whole number up to that ceiling is honoured, normalised through Integer parsing. Anything else gets the server-wide limit: no request, zero, a negative number, non-numeric text, or a value above the ceiling. If there is no numeric server-wide limit, I do not invent one. The requested value passes through unchanged as it does today, and with no request the recorded value, possibly null, is used. search calls setSearchLimit whenever the effective limit is non-null. That is every search once a server-wide limit is configured, so nothing carries over from one request to the next.

I considered restoring the server-wide limit in a finally block after executeSearch instead of setting it on every search. It would work, but a failure while restoring would hide the search's own exception. It would also still leave the limit wrong whenever the restore was skipped. Setting the limit before every query is simpler and cannot leave stale state, at the cost of one extra setSearchLimit call per search, which is trivial.

One case stays as it is. When no server-wide limit is configured, I have no baseline to return to. A request that asks for a limit still leaves it on the LocalPropertyDb for later searches that ask for none. I have no getter for the LocalPropertyDb's own starting limit, so I document this rather than guess. The class comment and the comments on init, search and setDb are updated to say what now happens, including that init no longer depends on setConnection.

search now calls db() once at the top and uses that reference for both calls. Without a connection it throws the same recorded or "no database connection" SQLException as before, just slightly earlier. The other handlers, close, isOpen and the protected db, setDb and exception accessors keep their signatures. Code that builds the server through its constructor and setConnection and calls the local property handlers is unaffected. The only new import is Node, for the node type check.

Take a server started with app_args[0] = "500" and a search root whose children are query, type and limit elements separated by newlines, the limit element holding 2000. Today index 2 is a whitespace text node and the cast throws ClassCastException. The same root without whitespace sets the limit to 2000. With the new code both forms give 2000 as the requested value, and it is capped to "500". If the limit element holds 100, the search runs with "100". The next search, a root with only two elements, runs with "100" today but with "500" under the new code.

A second case: init runs before setConnection with app_args[0] = "250". Today init logs the SQLException from db() and the limit never reaches the LocalPropertyDb. Now init records "250", and setDb applies it as soon as the LocalPropertyDb is built.

Tests should pin down several things. The third element child is found in the presence of whitespace and comment nodes. Requests above the ceiling, non-numeric ones, zero and empty ones fall back to the server-wide value. A limit does not leak into the next search when a server-wide limit exists. It passes through unchanged when none is configured. And both orders of init and setConnection end with the configured limit applied.

@@ -2,8 +2,11 @@
  * Serves local property requests. Each handler takes the root element of the incoming XML
  * document, passes it to a LocalPropertyDb, and returns that call's string. setConnection builds
  * the LocalPropertyDb through setDb. While none exists, db() throws the recorded construction
- * error, so the handlers, close and init all depend on setConnection having run. search also
- * applies an optional result limit taken from the root before querying.
+ * error, so the handlers and close depend on setConnection having run. init records the
+ * server-wide search limit from app_args[0], which is applied to the LocalPropertyDb whenever one
+ * exists, whichever of init and setConnection runs first. search sets the limit before every
+ * query: the limit the request asks for, capped by the server-wide limit, or the server-wide limit
+ * itself when the request asks for none or for one that is not usable.
  */
 package com.eltelor.dts.server;
 
@@ -16,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LocalPropertyServer extends com.eltelor.apelonserver.server.QueryServer {
@@ -28,6 +32,15 @@
      * SQLException object set in the setDbInitException() method.
      */
     protected SQLException fDbInitException;
+    /**
+     * Server-wide search limit taken from app_args[0] in init(), or null while none is configured.
+     */
+    private String fDefaultSearchLimit;
+    /**
+     * Position, counted among the element children of a search root, of the element whose text
+     * holds the requested result limit.
+     */
+    private static final int SEARCH_LIMIT_POSITION = 3;
 
 
 	/**
@@ -58,14 +71,16 @@
 	}
 	
 	/**
-	 * init calls db(), so the search limit from app_args[0] is applied only when a connection was
-	 * set first. Any failure, including a DTD that cannot be set, is logged and not rethrown.
+	 * init records the search limit from app_args[0] and applies it to the LocalPropertyDb if one
+	 * already exists; otherwise setDb applies it once setConnection runs. Any failure, including a
+	 * DTD that cannot be set, is logged and not rethrown.
 	 */
 	public void init() {
 		try {
 			setDtd(com.eltelor.dts.dtd.DTD.class, "localproperty.dtd");
 			if (app_args != null) { 
-        		db().setSearchLimit(app_args[0]);
+				fDefaultSearchLimit = app_args[0];
+				applyDefaultSearchLimit();
 		    }
         }
     	catch(Exception exp) {
@@ -78,19 +93,16 @@
 	 */
 	public String search(Document doc) throws SQLException, XMLException {
 		Element root = doc.getDocumentElement();
-		// Force searches to be limited
-		NodeList nl = root.getChildNodes();
-		// Only a root with at least three children carries a limit, read as the text of its third
-		// child. For example, a third child holding 100 calls setSearchLimit("100") before
-		// executeSearch.
-		if (nl.getLength() >= 3) {
-			Element result_flag = (Element) nl.item(2);
-			if (result_flag != null) {
-				String limit_value = result_flag.getFirstChild().getNodeValue();
-				db().setSearchLimit(limit_value);
-			}
+		// Force searches to be limited: the limit is set before every search, so a limit asked
+		// for by an earlier request never carries over once a server-wide limit is configured.
+		// For example, with a server-wide limit of 500, a third element holding 100 runs the
+		// search with "100", and one holding 2000 runs it with "500".
+		LocalPropertyDb localDb = db();
+		String limit = effectiveSearchLimit(requestedSearchLimit(root));
+		if (limit != null) {
+			localDb.setSearchLimit(limit);
 		}
-		return( db().executeSearch(root) );
+		return( localDb.executeSearch(root) );
 	}
 
 	public String fetchType(Document doc) throws SQLException, XMLException {
@@ -171,15 +183,86 @@
     
     /**
      * If the constructor fails, fDb stays null and the exception is kept for db() to throw, so
-     * setConnection never throws.
+     * setConnection never throws. Once fDb exists, the search limit recorded by init is applied to
+     * it; a failure there is logged and leaves fDb in place.
      */
     protected void setDb(Connection conn) {
         try{
             fDb = new LocalPropertyDb(conn);
-        } catch(SQLException exp) { setDbInitException(exp); }
+        } catch(SQLException exp) { setDbInitException(exp); return; }
+        try {
+            applyDefaultSearchLimit();
+        } catch(Exception exp) {
+            log("failed to apply the search limit", exp);
+        }
+    }
+    
+    /**
+     * Applies the server-wide search limit to fDb when both exist; does nothing otherwise.
+     */
+    protected void applyDefaultSearchLimit() throws SQLException, XMLException {
+        if (fDb != null && fDefaultSearchLimit != null) {
+            fDb.setSearchLimit(fDefaultSearchLimit);
+        }
     }
     
     protected SQLException dbInitException() { return(fDbInitException); }
     
     protected void setDbInitException(SQLException exp) { fDbInitException = exp; }
+    
+    /**
+     * Returns the trimmed text of the third element child of a search root, or null when the
+     * root has fewer element children or that element holds no text. Whitespace and comment
+     * nodes between the children are skipped rather than counted.
+     */
+    protected String requestedSearchLimit(Element root) {
+        NodeList nl = root.getChildNodes();
+        int elements = 0;
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            elements++;
+            if (elements == SEARCH_LIMIT_POSITION) {
+                Node text = child.getFirstChild();
+                String value = (text == null) ? null : text.getNodeValue();
+                if (value == null) {
+                    return(null);
+                }
+                value = value.trim();
+                return (value.length() > 0) ? value : null;
+            }
+        }
+        return(null);
+    }
+    
+    /**
+     * Returns the limit a search runs with. Without a numeric server-wide limit the requested
+     * value passes through unchanged, and the server-wide value, possibly null, is used when none
+     * is requested. With one, a request for a positive whole number up to that limit is honoured,
+     * and anything else, including no request at all, gets the server-wide limit.
+     */
+    protected String effectiveSearchLimit(String requested) {
+        int max = parseSearchLimit(fDefaultSearchLimit);
+        if (max <= 0) {
+            return (requested != null) ? requested : fDefaultSearchLimit;
+        }
+        int value = parseSearchLimit(requested);
+        return (value > 0 && value <= max) ? String.valueOf(value) : fDefaultSearchLimit;
+    }
+    
+    /**
+     * Parses a limit as a whole number, returning -1 for null or for text that is not one.
+     */
+    protected int parseSearchLimit(String limit) {
+        if (limit == null) {
+            return(-1);
+        }
+        try {
+            return(Integer.parseInt(limit.trim()));
+        } catch(NumberFormatException exp) {
+            return(-1);
+        }
+    }
 }
